When a grouping service is registered, nodes are written inside the nested graphs of their groups, but every edge still ends up in the top-level graph. The GraphML output therefore loses where an edge belongs. An edge between two children of the same group should sit inside that group's graph, as many GraphML readers expect for grouped diagrams. I would like a switch on the serializer that writes each edge into the graph of the innermost group holding both of its ends. Existing callers keep today's output unless they turn the switch on.

Today `write` collects the top-level nodes and hands them to `writeNodes`. That method writes each node and, when the grouping service `S` reports children, opens a nested graph with id `prefix + i + ":"` and recurses into it. Only after the whole node tree is finished does `write` run the edge cursor. It writes every edge as a direct child of the top-level graph `G`. Nesting therefore reaches nodes but never edges. An edge between two nodes that both live in group `n0` still shows up after the last top-level node. A reader that rebuilds groups from the document then sees the edge as crossing the group boundary, although both of its ends are inside.

The placement I want is the usual one for nested GraphML. An edge goes into the graph of the innermost group that has both ends strictly below it. If no such group exists, it goes into the top-level graph. This also covers an edge from a group node to one of its own children. The group node itself sits in its parent's graph, so the edge belongs there and not inside the group. I compute the owner by walking up from the source's parent and, for each ancestor, checking whether it also appears in the target's chain of parents. The first match is the owner. A self-loop on a child therefore lands in that child's group, and an edge with a top-level end always stays at the top.

To walk these chains I need each node's parent. The node loop in `write` already asks `groups.getParent(ctx, nc.node())` for every node, but it only uses the answer to decide whether the node is top-level. I keep that answer in an identity map of parents. I store it as a plain `Object`, because I only compare it by identity and look it up again. I use an identity map for the same reason `ids` does: distinct graph objects that compare equal must stay apart. This rests on the handle returned by `getParent` being the same object that the node cursor and `getChildren` yield. The existing id lookup for `e.source()` already assumes that kind of canonical handle, so it is probably true, but it still has to be checked against the grouping service.

The edges now have to be sorted before the nodes are written, not after. So the edge loop moves ahead of `writeNodes`. It still numbers edges `e0`, `e1` and so on in cursor order, so ids do not depend on where an edge ends up. It then puts each edge either into a top-level list or into a map from owning group to its edges. Inside `writeNodes` I take the group's list out of the map right after the recursive call. At that point every descendant has an id, so `source` and `target` can be resolved. The scope handler for the group is also still pushed, so hooks running on a nested edge see the enclosing node on the scope list, just as the children do.

The element-writing code for an edge now runs from two places, so I move it into a small method that writes a list of edges in order. Its body is the old loop body unchanged: `element`, then the `source` and `target` attributes, then `writeData` with `KeyScope.EDGE`, then the end tag.

I considered always nesting edges when the service is present, since that is arguably the right output. But it changes the document for every current caller. `GraphMLSerializer` constructs the serializer with only the collected data and calls `write`, and consumers of its output may depend on all edges being top-level. So the behaviour sits behind a setter that is off by default. With it off, every owner is null, every edge lands in the top-level list in cursor order, and that list is written after `writeNodes`, which is exactly the old sequence. Another option was to put the flag on `SerializationProperties`, but that class belongs to the wider output machinery. The flag only concerns how this serializer lays out its document, so a field here is the narrower choice.

One case needs care: the group tree is inconsistent. `getParent` might name a node whose `getChildren` does not list the child, or the owning group might never get a nested graph because its children list comes back empty. Then the edge's list is never taken out of the map inside `writeNodes`. Dropping such edges silently would be worse than today. So after the top-level edges I write whatever is left in the map into the top-level graph and clear it. All node ids exist by then, so those edges resolve their ends as before. Their relative order among leftover groups is unspecified because the map is keyed by identity. Within one group they keep cursor order.

When the switch is on, a few other things stay unchanged. `parents.get` on a top-level node returns null, so the walk stops at once. An unknown node also gives null, so an edge whose end was never enumerated falls back to the top level instead of failing. `groups` being null makes every parent null, so enabling the switch without the service changes nothing.

Here is an example with the switch on. Take a top-level node A that has children B and C, and edges B→C then A→B in cursor order. Under the present lines the document holds node `n0` with nested graph `n0:` containing `n0::n0` and `n0::n1`. After that, at the top level, come `e0` from `n0::n0` to `n0::n1` and `e1` from `n0` to `n0::n0`. With the new lines, `e0` is written inside `n0:` right after `n0::n1`, because B and C share parent A. `e1` stays at the top level, because A has no parent and the ancestor walk from it finds nothing. Both keep the ids `e0` and `e1`.

A deeper example works the same way. B is a group inside A with children D and E, and C is another child of A. An edge D→E is owned by B and sits in `n0::n0:`. An edge D→C finds A as the first shared ancestor and sits in `n0:` after C.

The comments need mending too. The file header and the class comment say that all edges follow the nodes, which is now true only when the switch is off. The comment in the edge loop says node ids exist because `writeNodes` ran first, which is no longer where that loop sits. I reword each of them. The new comment before the recursive call explains why group edges are written after the children and before the scope is popped.

A test should pin down several things. With the default setting, grouped and ungrouped graphs produce byte-identical output to today. With the switch on, the B→C edge above appears inside `n0:`, and the A→B edge appears in `G`. A self-loop on a child sits in its parent's graph. Edge ids follow cursor order regardless of placement. An edge owned by a group that reports no children is still written once, at the top level.

@@ -1,6 +1,8 @@
 /*
  * Writes a GraphML document in one pass: a key element for each collected value, then the
- * top-level nodes with nested graphs for their children, then all edges. Ids are stored in an
+ * top-level nodes with nested graphs for their children, then the edges (all of them at the top
+ * level unless edge nesting is switched on, which writes each edge in the graph of the innermost
+ * group holding both its ends). Ids are stored in an
  * identity map while nodes are written, so each edge can name its ends afterwards. Each element
  * runs the factory's write hooks and gets one data element for each non-null value of its scope.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Writes the GraphML document: one key per collected value, then the graph with its nodes (nested
- * in their groups where a grouping service S is registered) and edges. A collected value maps each
+ * in their groups where a grouping service S is registered) and edges (in the top-level graph, or
+ * nested like the nodes when {@link #setNestEdges(boolean)} is on). A collected value maps each
  * element of its scope to the object written as that element's data, or to null for none; the key
  * is marked with the yfiles.type of its scope's graphics ("nodegraphics", "edgegraphics").
  */
@@ -39,10 +42,26 @@
    * own.
    */
   private final Map<Object, String> ids = new IdentityHashMap<>();
+  /** The parent group of each node as the grouping service reports it, or null for a top-level node. */
+  private final Map<Object, Object> parents = new IdentityHashMap<>();
+  /** The edges still to be written inside a group's nested graph, keyed by that group. */
+  private final Map<Object, List<Edge2>> nested = new IdentityHashMap<>();
+  private boolean nestEdges;
 
   public RootSerializer(Map data)
   {
     this.data = data;
+  }
+
+  /**
+   * Chooses where edges are written when a grouping service is registered. By default every edge
+   * sits in the top-level graph. When set, each edge is written in the nested graph of the innermost
+   * group that holds both its ends, and an edge with a top-level end stays in the top-level graph.
+   * Edge ids do not depend on this setting.
+   */
+  public void setNestEdges(boolean nestEdges)
+  {
+    this.nestEdges = nestEdges;
   }
 
   public void write(SerializationProperties ctx) throws WriteException
@@ -71,26 +90,34 @@
     w.writeAttribute("id", "G");
     w.writeAttribute("edgedefault", "directed");
     final List<NodeHandle> top = new ArrayList<>();
+    parents.clear();
+    nested.clear();
     for (NodeCursorHandle nc = g.nodes(); nc.ok(); nc.next())
     {
       // Without the service every node is top-level. With it, only nodes without a parent are
-      // top-level, and the rest are written under their parent.
-      if (groups == null || groups.getParent(ctx, nc.node()) == null) top.add(nc.node());
-    }
-    writeNodes(ctx, top, groups, keys, "n");
+      // top-level, and the rest are written under their parent. The parent is kept for placing
+      // edges.
+      final Object parent = groups == null ? null : groups.getParent(ctx, nc.node());
+      parents.put(nc.node(), parent);
+      if (parent == null) top.add(nc.node());
+    }
+    final List<Edge2> topEdges = new ArrayList<>();
     int count = 0;
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next())
     {
       final Edge2 e = ec.edge();
-      // Edges are numbered e0, e1 and so on in cursor order. Every node id exists already because
-      // writeNodes ran first.
+      // Edges are numbered e0, e1 and so on in cursor order, wherever they are written.
       ids.put(e, "e" + count++);
-      element(ctx, "edge", e, keys);
-      w.writeAttribute("source", ids.get(e.source()));
-      w.writeAttribute("target", ids.get(e.target()));
-      writeData(ctx, e, KeyScope.EDGE, keys);
-      w.endElement();
-    }
+      final Object owner = nestEdges ? owner(e) : null;
+      if (owner == null) topEdges.add(e);
+      else nested.computeIfAbsent(owner, o -> new ArrayList<>()).add(e);
+    }
+    writeNodes(ctx, top, groups, keys, "n");
+    // Every node id exists now, so the top-level edges can name their ends. Edges whose group got
+    // no nested graph while the nodes were written end up in the top-level graph as well.
+    writeEdges(ctx, topEdges, keys);
+    for (List<Edge2> rest : nested.values()) writeEdges(ctx, rest, keys);
+    nested.clear();
     w.endElement();
     w.endElement();
   }
@@ -122,6 +149,10 @@
         // shows the enclosing node during the recursion.
         ctx.getScopes().add(new ScopeHandler(n));
         writeNodes(ctx, children, groups, keys, id + "::n");
+        // The edges held by this group follow its children, so both ends have ids, and are written
+        // while the scope still shows the group.
+        final List<Edge2> inner = nested.remove(n);
+        if (inner != null) writeEdges(ctx, inner, keys);
         ctx.getScopes().remove(ctx.getScopes().size() - 1);
         w.endElement();
       }
@@ -145,6 +176,36 @@
     for (Map.Entry<String, String> a : ctx.getAttributes().entrySet())
     {
       w.writeAttribute(a.getKey(), a.getValue());
+    }
+  }
+
+  /**
+   * Returns the innermost group that holds both ends of the edge strictly below it, or null when the
+   * edge belongs in the top-level graph.
+   */
+  private Object owner(Edge2 e)
+  {
+    for (Object a = parents.get(e.source()); a != null; a = parents.get(a))
+    {
+      for (Object b = parents.get(e.target()); b != null; b = parents.get(b))
+      {
+        if (a == b) return a;
+      }
+    }
+    return null;
+  }
+
+  /** Writes the given edges in order; the ids of the edges and of all their ends must exist. */
+  private void writeEdges(SerializationProperties ctx, List<Edge2> edges, List<Object> keys) throws WriteException
+  {
+    final XmlWriter w = ctx.getWriter();
+    for (Edge2 e : edges)
+    {
+      element(ctx, "edge", e, keys);
+      w.writeAttribute("source", ids.get(e.source()));
+      w.writeAttribute("target", ids.get(e.target()));
+      writeData(ctx, e, KeyScope.EDGE, keys);
+      w.endElement();
     }
   }
 
